The bot status store only recognises a status name when its letters are all lowercase. A request to set the status to "Open" or "MINIMIZED" is silently dropped, so the bot keeps its previous status and the caller gets no sign of it. Asking whether the store has the status "Open" likewise answers no while the bot is open.

Letter case should not matter when a status is set or checked. The status that the store reports must keep its current lowercase spelling, and null or unknown names must still be ignored when setting and answer no when checking.

The status is a plain string, and `setStatus` accepts a new value only if it is found in a list of the four known names. The `in` operator compares strings exactly, so "open" passes and "Open" does not. The comment beside the check even gives "Open" as an example of an ignored value. The method returns nothing and throws nothing in that case, which means a caller whose spelling differs only in case cannot tell that the request had no effect.

The same strictness exists on the reading side. `hasStatus` is a direct `==` between its argument and the stored string, so `hasStatus("Open")` is false even while the status is "open". The store is used together with a JavaScript proxy, so the names probably arrive from a web page as free text, where capitalisation is easy to get wrong. No other status differs from these four merely by case, so "Open" has only one sensible meaning.

One option would be to relax only the membership test and then store `botStatus` as it came. That would break the rest of the class: `isHidden` compares the stored string exactly with `hiddenStatus`, so after storing "Hidden" it would answer false, and `getStatus` would hand out a spelling that callers do not expect. The stored value therefore has to be the known constant that matched, not the caller's text. With that rule in place, the exact comparisons against the stored status remain correct without being touched.

Another option is to lowercase the input and keep the exact lookup. That works only if the conversion ignores the device language. With a conversion based on the default locale, "MINIMIZED" and "HIDDEN" become different strings on a Turkish device, because the capital I maps to a dotless letter there. Comparing with `equals` and `ignoreCase = true` does not depend on the locale, and it leads naturally to returning the matching constant. I prefer it for both reasons.

Setting and checking must agree on what counts as the same name, so I want one private lookup, `findKnownStatus`, used by both methods. It goes through the allowed names and returns the one that matches, or null when there is none. The list is currently built inside `setStatus` on every call. Since the lookup needs it too, it becomes a property named `allowedStatuses`. It has to be declared after the four constants, because Kotlin initialises properties in the order in which they are written, and a list declared above them would not compile.

Take a store whose status is "close" and call `setStatus("Open")`. At present the `in` check is false and `getStatus` still returns "close". With the lookup, "Open" matches `openStatus`, the stored value becomes "open", and `getStatus` returns "open". If `hasStatus("OPEN")` is called next, the present comparison with "open" gives false, whereas the new one first resolves "OPEN" to "open" and gives true. For `setStatus("minimized")` both versions store "minimized", so callers that already use the lowercase names get what they get now.

Null and unknown names need care, because the lookup now answers null for both. In `setStatus` a null result means that nothing is assigned, so "opened", an empty string or null leaves the status as it was. In `hasStatus` the null result is compared with `this.status`, which is a non-null `String`, so the answer is false, just as it is for a null argument today. I do not trim whitespace: " open" stays unknown, because the need here is about letter case and nothing suggests padded names.

Some comments have to follow the behaviour. The header says that `setStatus` changes the status only to one of the four known values, which stays true but should now mention that case is ignored and that the lowercase form is kept. The remark that "Open" is ignored becomes false and needs another example. I also want the documentation of `status` to say that it always holds an entry of `allowedStatuses`, since the exact comparisons rely on that.

Tests should pin down that each of the four names is accepted in mixed and upper case and that `getStatus` then returns the lowercase form. They should also check that `hasStatus` ignores case for the current status and is still false for a different known one, and that null and "opened" change nothing. Setting "HIDDEN" and then asserting `isHidden` would guard the rule about storing the constant. It still has to be checked whether any existing test expects "Open" to be rejected, since that expectation would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the bot's display status as one in-memory string that starts at closed. The hide,
  * minimize, close and open calls overwrite it, and setStatus changes it only to one of the four
- * known values. The can-be-shown flag is stored in the preferences provider under the key given to
- * the constructor and defaults to true; the Context arguments go unused.
+ * known values. setStatus and hasStatus ignore letter case in the given name, but the status is
+ * always kept and returned in its lowercase form. The can-be-shown flag is stored in the
+ * preferences provider under the key given to the constructor and defaults to true; the Context
+ * arguments go unused.
  */
 package chat.bot
 
@@ -21,7 +23,19 @@
     private val minimizedStatus = "minimized"
 
     /**
-     * Not persisted, so each new instance starts closed.
+     * Every status the bot can have. Must stay below the constants above, because properties are
+     * initialised in the order in which they are declared.
+     */
+    private val allowedStatuses = listOf(
+        closeStatus,
+        openStatus,
+        hiddenStatus,
+        minimizedStatus
+    )
+
+    /**
+     * Not persisted, so each new instance starts closed. Always holds an entry of
+     * [allowedStatuses], so it can be compared exactly with the constants.
      */
     private var status: String = closeStatus
 
@@ -36,7 +50,8 @@
 
     override fun isHidden(): Boolean = status == hiddenStatus
 
-    override fun hasStatus(status: String?): Boolean = status == this.status
+    // A null or unknown name resolves to null, which never equals the current status.
+    override fun hasStatus(status: String?): Boolean = findKnownStatus(status) == this.status
 
     override fun getMinimizedStatus(): String = minimizedStatus
 
@@ -51,16 +66,11 @@
     override fun getStatus(): String = status
 
     override fun setStatus(botStatus: String?) {
-        val allowedStatus = listOf(
-            closeStatus,
-            openStatus,
-            hiddenStatus,
-            minimizedStatus
-        )
-        // Null or unknown values, such as "Open" with a capital letter, are ignored and the status
-        // stays as it was.
-        if (botStatus != null && botStatus in allowedStatus) {
-            status = botStatus
+        // Null or unknown values, such as "opened", are ignored and the status stays as it was.
+        // The known spelling is stored instead of the given one, so "Open" becomes "open".
+        val knownStatus = findKnownStatus(botStatus)
+        if (knownStatus != null) {
+            status = knownStatus
         }
     }
 
@@ -80,4 +90,12 @@
     override fun saveCanBeShown(context: Context, canBeShown: Boolean) {
         preferencesProvider.putBoolean(key = botCanBeShownFromBackend, value = canBeShown)
     }
+
+    /**
+     * Returns the entry of [allowedStatuses] that equals [name] regardless of letter case, or null
+     * if there is none. The comparison does not depend on the device locale.
+     */
+    private fun findKnownStatus(name: String?): String? {
+        return allowedStatuses.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 }
